When a FileEntry cannot be built, the failure says nothing useful about the entry. A missing type, path or file ends in a bare NullPointerException that names neither the argument nor the entry. A type or location that cannot be restored from a Parcel surfaces as a BadParcelableException that names neither the field nor the entry being read. Make these failures state what was wrong and for which entry, and report missing arguments before any work is done. Exception classes must stay as they are, and entries that build today must come out the same.

An entry can come into being by two routes, and both fail poorly. One route takes a name, a path, a type, a location and an index, with a shorthand that starts from a File. The other route restores an entry from a Parcel. In each case the failure is legitimate, since the input really is unusable, but the exception describes a Java call or a class lookup and leaves the reader to work out which entry was involved.

Take the direct route first. The constructor opens with entryType.getClass(), whose only purpose is to throw on null. Whatever text the runtime attaches to that exception concerns a getClass call, so it mentions neither the name nor the path, although both are in hand at that moment. In a directory listing with hundreds of entries, that is precisely the information needed.

A null path is worse placed. It passes the opening check, gets assigned to the field, and only fails when new File(path) is reached near the end. A null name probably fails between the two, inside the MIME lookup, because that lookup has to examine the string. So three missing arguments produce three failures from three different depths, and only the type is checked deliberately.

The File shorthand has the same weakness one step earlier. It calls file.getName() directly in the argument list of this(...), so a null file fails before the main constructor runs and no check placed there can help. Java allows no statement ahead of this(...), which means the check has to sit inside the argument expression. A small static method that returns the file it was given fits there: requireFile(file).getName().

On the Parcel route, type and location are read through ParcelCompat.readParcelable with an expected class. When the parcel holds something else in that position, or names a class that cannot be loaded, the result is a BadParcelableException. By then name, path, mimeType, size and lastModified have been read, yet none of them reaches the message. Nor does it say whether type or location was being read.

Those earlier values matter for more than identification. The reads depend on matching the order of the writes, and if the two sides drift apart the first field strict enough to complain is type. A message showing an empty name, or a size that is plainly nonsense, points straight at a misaligned parcel, while sensible values point at the type itself. I therefore include all five restored values and not just the name.

For the missing arguments I considered Objects.requireNonNull with a concatenated message. It would build three strings for every entry even when nothing is wrong, and the remote transfer session fills a whole array of entries in one go. A private requireArgument that builds its text only after finding a null avoids that cost and keeps the wording in one place. It throws NullPointerException, so the class a caller might catch does not change.

For the parcel I keep both readParcelable calls exactly as they are, casts included, and put a narrow catch around each. Catching RuntimeException would be broader, but it would turn unrelated failures into BadParcelableException and change what a handler sees. If the creator behind EntryType or FileLocation throws something else, it should pass through untouched. The new exception is again a BadParcelableException; its text ends with the first message, and the first exception is attached through initCause, so nothing is lost.

As an example, take name "notes.txt", path "/sdcard/notes.txt" and a null type. Today the getClass() call throws and neither string appears. With the check in place the text is: File entry needs a non-null type (name 'notes.txt', path '/sdcard/notes.txt'). With the type given and the path null, today the failure waits until new File(path); afterwards it comes at the top and reads: File entry needs a non-null path (name 'notes.txt', path 'null').

For the parcel, suppose the same name and path, a MIME type of text/plain, size 1200 and lastModified 1700000000000, followed by an object of the wrong class where the type belongs. Today only the complaint about the class comes out. Afterwards the message begins: Cannot restore type of file entry with name 'notes.txt', path '/sdcard/notes.txt', mimeType 'text/plain', size 1200, lastModified 1700000000000. After a colon comes the first complaint.

Order deserves care. The type stays the first argument checked, so a call that lacks both type and path still fails on the type, as it does now. Name comes next, then path. The only shift in timing is that a null name or path is rejected before any field is assigned and before the disk is touched. Since the constructor throws either way, no caller ends up holding a half-built entry in either version.

Some things I leave alone on purpose. A null location is accepted by the direct constructor today, and rejecting it would be a new restriction, so I only note in the documentation that it is unchecked. A null type or location in a parcel is not an error either: the conditional after the type read falls back to the value already set, and it keeps doing so because the catch only acts when something is thrown. A missing file on disk still gives zero for size and time.

The messages now carry paths, which can end up in crash logs. I think that is acceptable, because the transfer session already puts an entry's name and the target path into its own upload text, and a failure without a path would leave the most useful question unanswered. The comment about the disk read also gets a remark that path has been checked, so nobody adds a second guard there later.

Tests should pin the contract and not every word. For a null type, name, path and file, assert NullPointerException and that the message contains the argument's name, plus the other known strings for the first three. For the parcel, write the five leading values, then a Parcelable of another class, rewind, and assert BadParcelableException, the word type, the entry's name and a non-null cause. Repeat with a valid type and a bad location. Finally, a round trip of an ordinary entry, and one with null type and location, should restore as before.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,12 @@
     public int index = 0;
     public boolean isHidden = false;
 
+    /**
+     * Restores an entry that writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the type or location cannot be read back. The message names
+     *     the field and repeats the values restored before it.
+     */
     public FileEntry(Parcel parcel) {
         // These defaults are set first so that type and location fall back to File and Undefined
         // when the parcel holds null for them.
@@ -51,9 +58,19 @@
         this.mimeType = mimeType == null ? "" : mimeType;
         this.size = parcel.readLong();
         this.lastModified = parcel.readLong();
-        EntryType entryType = (EntryType) androidx.core.os.ParcelCompat.readParcelable(parcel, FileEntry.class.getClassLoader(), EntryType.class);
+        EntryType entryType;
+        try {
+            entryType = (EntryType) androidx.core.os.ParcelCompat.readParcelable(parcel, FileEntry.class.getClassLoader(), EntryType.class);
+        } catch (BadParcelableException e) {
+            throw restoreFailure("type", e);
+        }
         this.type = entryType == null ? this.type : entryType;
-        FileLocation fileLocation = (FileLocation) androidx.core.os.ParcelCompat.readParcelable(parcel, FileEntry.class.getClassLoader(), FileLocation.class);
+        FileLocation fileLocation;
+        try {
+            fileLocation = (FileLocation) androidx.core.os.ParcelCompat.readParcelable(parcel, FileEntry.class.getClassLoader(), FileLocation.class);
+        } catch (BadParcelableException e) {
+            throw restoreFailure("location", e);
+        }
         this.location = fileLocation == null ? this.location : fileLocation;
     }
 
@@ -85,6 +102,24 @@
     @Override // java.lang.Object
     public final String toString() {
         return "Name: " + this.name + " - " + this.type + " - " + this.index;
+    }
+
+    /**
+     * Builds the exception for a type or location that could not be read back. It repeats the
+     * fields restored before the failure, because odd values there show that reading and writing
+     * went out of step.
+     */
+    private BadParcelableException restoreFailure(String fieldName, BadParcelableException cause) {
+        String message = "Cannot restore " + fieldName + " of file entry with name '" + this.name
+                + "', path '" + this.path
+                + "', mimeType '" + this.mimeType
+                + "', size " + this.size
+                + ", lastModified " + this.lastModified
+                + ": " + cause.getMessage();
+        // The constructor used here takes only a message, so the cause is attached separately.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override // android.os.Parcelable
@@ -98,9 +133,18 @@
         parcel.writeParcelable(this.location, flags);
     }
 
+    /**
+     * Describes the entry at path and reads its size and time from disk. fileLocation is not
+     * checked for null.
+     *
+     * @throws NullPointerException if entryType, name or path is null. The message says which one
+     *     is missing and gives the name and path that were passed.
+     */
     public FileEntry(String name, String path, EntryType entryType, FileLocation fileLocation, int index) {
-        // A null entryType throws NullPointerException here, before any field is set.
-        entryType.getClass();
+        // A null type, name or path throws NullPointerException here, before any field is set.
+        requireArgument(entryType, "type", name, path);
+        requireArgument(name, "name", name, path);
+        requireArgument(path, "path", name, path);
         this.name = name;
         this.path = path;
         this.type = entryType;
@@ -119,8 +163,9 @@
         }
         this.mimeType = mimeType;
         this.index = index;
-        // The disk is read here. A path naming a directory overrides the given type with
-        // Directory, and for a missing file File.lastModified and File.length both return 0.
+        // The disk is read here. path was checked above, so File never sees null. A path naming a
+        // directory overrides the given type with Directory, and for a missing file
+        // File.lastModified and File.length both return 0.
         File file = new File(path);
         if (file.isDirectory()) {
             this.type = EntryType.Directory;
@@ -135,7 +180,33 @@
         // constructor passes File, and the directory check then corrects it.
     }
 
+    /**
+     * Describes a local file or directory.
+     *
+     * @throws NullPointerException if file is null, with a message that says so
+     */
     public FileEntry(File file) {
-        this(28, file.getName(), file.getAbsolutePath());
+        this(28, requireFile(file).getName(), file.getAbsolutePath());
+    }
+
+    /**
+     * Throws NullPointerException when value is null. The text is built only on failure, so a long
+     * listing does not pay for it.
+     */
+    private static void requireArgument(Object value, String argumentName, String name, String path) {
+        if (value == null) {
+            throw new NullPointerException("File entry needs a non-null " + argumentName
+                    + " (name '" + name + "', path '" + path + "')");
+        }
+    }
+
+    /**
+     * Returns file unchanged, so that the check can run inside a this(...) call.
+     */
+    private static File requireFile(File file) {
+        if (file == null) {
+            throw new NullPointerException("File entry needs a non-null file");
+        }
+        return file;
     }
 }
